The post-page tests wait by fixed amounts: three seconds for the feed, 300 ms after the tap and 1.5 s for the page. Every run pays the full delay even when the data is already there. A slow load fails with a bare NullPointerException, an index error or a number-parsing error that says nothing about what was missing. The tests should wait only as long as each step needs. When something never arrives, they should fail with a message naming what they were waiting for. Every existing check should stay as strict as it is.

All timing in this test runs through one helper, `wait(int millis)`. It runs `millis / 100` steps, and each step idles the main looper for 100 ms of clock time and sleeps 100 ms of real time. Callers choose a number and hope the work is done by then. The first test waits 3000 ms before looking at the feed. `open` waits 300 ms after the tap and 1500 ms after building the page. The poll test waits 3000 ms before reading the adapter. None of these waits checks anything. They only spend time.

This costs in two ways. A fast backend still makes every run spend the full three seconds, then 300 ms, then 1.5 s for each of the two page opens. A slow backend makes the failure misleading. The comments already admit this. "Fails with a NullPointerException if row 0 is not laid out" sits at the top of `open`. The poll test says that with no match "indexOf gives -1 and get throws". Both describe the same weakness: the test cannot tell "not yet" from "never", and when it gives up it fails with whatever exception the next line happens to raise.

Each of these moments has something the test can observe. Before the tap, the feed is ready when `findViewHolderForAdapterPosition(0)` returns non-null. After the tap, the intent has been recorded when `shadowOf(app).peekNextStartedActivity()` is non-null; peeking leaves it in the queue for the following `getNextStartedActivity` call. The post page is usable when its content container's first child is a `WebView` whose shadow holds a `getLastLoadDataWithBaseURL()` record, and both bottom-bar labels carry the '・' separator that `count` parses after. In the poll test, the feed is ready when the adapter's data contains an item equal to the id-only `poll` object.

So I add a `waitUntil(String what, int timeoutMillis, BooleanSupplier condition)` helper. It checks the condition before each step and returns as soon as it holds. Once the waited total reaches the limit, it calls JUnit's `fail` with "Gave up after N ms waiting for" plus the description. The step itself moves into a small `step()` method. `wait` keeps its signature and its documented arithmetic and now just calls `step()` in the same loop.

I keep `wait` because one place has nothing to observe. After the like and the comment are sent, the test waits 1000 ms so the requests reach the server before the page is left. Nothing on the page reliably marks that they arrived. Whatever the like label shows locally says nothing about the server, and the later re-open is what actually checks persistence. That call stays a fixed wait, and the task does not claim every wait becomes conditional.

I also considered simply raising the fixed numbers. That makes the slow path slower and the fast path no faster, and the error messages stay just as uninformative. Another option is an idle-until-idle loop on the looper alone. It cannot work, because the loads run on background threads with real network I/O, so real sleeping has to be part of every step. That is why `step()` keeps both the `idleFor` and the `Thread.sleep`.

The row wait moves into `open` itself, which helps both visits. The first test no longer needs its leading `wait(3000)` or the comment explaining it. It takes the `RecyclerView` right after setup and lets `open` wait up to 10000 ms for row 0. On the second visit the feed is already laid out, so the condition holds on the first check and costs nothing. The old comment about the NullPointerException is no longer true and goes away. The `itemView` read after the wait cannot be null, because the wait only returns once the holder exists.

For the page load, `open` now calls a small `loaded(Activity)` predicate instead of `wait(1500)`. The predicate reads the container's `getChildAt(0)`, which is null while the container has no child, and checks `instanceof WebView` before asking its shadow for the load record. It also requires `indexOf('・') >= 0` on both count labels. Without that, `count` would take `substring(0)` of a bare label and throw a NumberFormatException. If the labels already read something like "Like・0" before the load, that half of the condition passes at once and does no harm; the WebView record still gates it. The content assertion in the first test is unchanged and still checks that the data contains "First sample post, in full."

The second visit also needs its comment list. Comments are probably fetched separately from the post body, so the list may have no children when the page first counts as loaded. Before reading `list.getChildAt(0)`, the test now waits up to 5000 ms for `list.getChildCount() > 0`. The assertion that follows is the same string comparison as before, so nothing is loosened. A missing comment now fails with a message instead of a NullPointerException on `getChildAt(0)`.

The poll test changes order. It builds the id-only `poll` before waiting, then waits until the list's adapter is a `BaseQuickAdapter` whose `getData()` contains `poll`. Only then does it cast the adapter and look up `indexOf`. Checking the adapter's type inside the condition means an adapter attached late is also waited for, not just late data. The comment about equality by id still holds and now mentions `contains` too. If p4 never appears, the test fails with "waiting for post p4 to appear in the feed" instead of `get(-1)` throwing. The event posting and the final `assertEquals(poll.getLikes(), shown.getLikes())`, which has no idling in between, stay exactly as they were.

Two examples show the difference. Say the feed binds row 0 during the seventh step. Today the first test still steps 30 times, three seconds, before `open` begins. With the new lines the condition fails before steps one to seven, holds on the next check, and the tap happens after about 700 ms. Now say the backend never delivers p4. Today the poll test idles 3000 ms and then throws from `get` with index -1. With the new lines it steps until the waited total reaches 10000, which is 100 steps. It then fails with "Gave up after 10000 ms waiting for post p4 to appear in the feed".

The limits are set generously because they only matter when something is wrong: 10000 ms for feed rows and page loads, 3000 ms for the tap to start an activity, 5000 ms for the comment row. A passing run never comes near them. The tap's 3000 ms is ten times the old 300 ms, since recording the start intent should take one looper turn.

Lambdas read `feed`, `app`, `page`, `list` and `poll`. All of them are effectively final locals, and the file already relies on Java 8 through `java.time.Duration`. The new imports are `java.util.function.BooleanSupplier` and a static `org.junit.Assert.fail`. The file header comment describes what `open` and `wait` do, so it is rewritten to describe the waiting behaviour accurately. The link-post test uses no waits and is untouched.

@@ -1,16 +1,19 @@
 /*
  * Drives the home feed and the post page under Robolectric against the local BackendServer, using
- * real time and network rather than fixed data. The helper open taps the feed's first row through
- * touch events, takes the intent that tap started and builds the detail activity from it by hand,
- * since Robolectric records started activities without launching them. The helper wait alternates
- * looper idling with real sleeps so background loads can finish and post their results. The helper
- * count reads the number off a bottom bar label. The tests share no fields, only the default
+ * real time and network rather than fixed data. The helper open waits until the feed's first row
+ * is laid out, taps it through touch events, waits for the intent that tap started and builds the
+ * detail activity from it by hand, since Robolectric records started activities without launching
+ * them, then waits until the page's body and counts have loaded. The helper waitUntil alternates
+ * looper idling with real sleeps until a condition holds and fails naming what it waited for once
+ * its time limit passes; wait does the same for a fixed time where nothing can be observed. The
+ * helper count reads the number off a bottom bar label. The tests share no fields, only the default
  * EventBus and the one server that startOnce starts.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,7 @@
 import galvinex.com.news.entity.v2.NewsItem;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -64,9 +68,8 @@
         // from their first setup.
         new LoginChecker(app).saveUser(user);
         HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
-        // Thirty 100 ms steps give the feed's first load time to arrive and bind; open later fails
-        // if row 0 has no view holder yet.
-        wait(3000);
+        // open itself waits for the feed's first load to bind row 0, so the list is taken as soon
+        // as the home activity is set up.
         RecyclerView feed = home.findViewById(R.id.news_list_recycler);
 
         Activity post = open(feed);
@@ -100,7 +103,9 @@
         assertEquals(likes + 1, count(again, R.id.bottom_news_like_text));
         assertEquals(comments + 1, count(again, R.id.bottom_news_comment_text));
         RecyclerView list = again.findViewById(R.id.commentView);
-        // The new comment is expected as the list's first child.
+        // Comments may bind after the page itself, so the list is given time to show a row; the
+        // new comment is expected as the list's first child.
+        waitUntil("the comment list to show a comment", 5000, () -> list.getChildCount() > 0);
         assertEquals("Count me in", ((TextView) list.getChildAt(0).findViewById(R.id.comment_item_content)).getText().toString());
     }
 
@@ -109,13 +114,15 @@
     public void aPollChangedElsewhereIsUpdatedInTheFeed() throws Exception {
         BackendServer.startOnce();
         HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
-        wait(3000);
-        BaseQuickAdapter<?, ?> feed = (BaseQuickAdapter<?, ?>) ((RecyclerView) home.findViewById(R.id.news_list_recycler)).getAdapter();
+        RecyclerView list = home.findViewById(R.id.news_list_recycler);
         NewsItem poll = new NewsItem();
         poll.id = "p4";
-        // indexOf matches by equals, so this needs NewsItem equality to match a feed item against
-        // an object whose only set field is id "p4"; with no match, indexOf gives -1 and get
-        // throws.
+        // contains and indexOf match by equals, so this needs NewsItem equality to match a feed
+        // item against an object whose only set field is id "p4"; with no match in time, the wait
+        // fails naming the post rather than get throwing on index -1.
+        waitUntil("post p4 to appear in the feed", 10000, () -> list.getAdapter() instanceof BaseQuickAdapter
+                && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().contains(poll));
+        BaseQuickAdapter<?, ?> feed = (BaseQuickAdapter<?, ?>) list.getAdapter();
         NewsItem shown = (NewsItem) feed.getData().get(feed.getData().indexOf(poll));
         poll.polls = shown.polls;
         // One more like than the feed shows, so the final check passes only if the event's values
@@ -142,7 +149,10 @@
 
     /** Taps the feed's first post and opens the page it starts. */
     private static Activity open(RecyclerView feed) throws InterruptedException {
-        // Fails with a NullPointerException if row 0 is not laid out.
+        Application app = RuntimeEnvironment.getApplication();
+        // Row 0 needs a view holder before it can be tapped, and the feed's first load may still be
+        // on its way; on a later visit the row is already there and this costs nothing.
+        waitUntil("row 0 of the feed to be laid out", 10000, () -> feed.findViewHolderForAdapterPosition(0) != null);
         View row = feed.findViewHolderForAdapterPosition(0).itemView;
         // The row's left and top are relative to the feed, so this is the row's centre in the
         // feed's coordinates; for a row at left 0 that is 1080 wide, x is 540.
@@ -152,12 +162,27 @@
         // list's own touch handling.
         feed.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         feed.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        wait(300);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The page is built from the intent the tap started, then given 1.5 s to load.
+        // Peeking leaves the intent in place for getNextStartedActivity to take.
+        waitUntil("the tap on row 0 to start an activity", 3000, () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The page is built from the intent the tap started, then given until its body and counts
+        // have loaded.
         Activity page = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
-        wait(1500);
+        waitUntil("the post page to load its content", 10000, () -> loaded(page));
         return page;
+    }
+
+    /**
+     * Whether the page has put its body into the WebView that is its content container's first
+     * child and shows both counts after the '・' that count reads past.
+     */
+    private static boolean loaded(Activity page) {
+        ViewGroup container = page.findViewById(R.id.content_web);
+        View content = container.getChildAt(0);
+        return content instanceof WebView
+                && shadowOf((WebView) content).getLastLoadDataWithBaseURL() != null
+                && text(page, R.id.bottom_news_like_text).indexOf('・') >= 0
+                && text(page, R.id.bottom_news_comment_text).indexOf('・') >= 0;
     }
 
     private static String text(Activity activity, int id) {
@@ -171,13 +196,35 @@
     }
 
     /**
+     * Checks the condition before each step and returns as soon as it holds, so a condition that
+     * is already true costs no time; once timeoutMillis / 100 steps have passed without it, fails
+     * with a message naming what was awaited and for how long.
+     */
+    private static void waitUntil(String what, int timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        for (int waited = 0; !condition.getAsBoolean(); waited += 100) {
+            if (waited >= timeoutMillis) {
+                fail("Gave up after " + waited + " ms waiting for " + what);
+            }
+            step();
+        }
+    }
+
+    /**
      * Runs millis / 100 steps, each advancing the main looper's clock 100 ms and sleeping 100 ms
      * of real time; 3000 gives 30 steps, 150 gives one, and anything under 100 does nothing.
      */
     private static void wait(int millis) throws InterruptedException {
         for (int i = 0; i < millis / 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+            step();
         }
     }
+
+    /**
+     * Advances the main looper's clock 100 ms and sleeps 100 ms of real time, so background loads
+     * can finish and the results they post to the main thread run.
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(100);
+    }
 }
